The tag-based weight choice on OpenSansText breaks in some real cases. On a device whose language has special casing rules, such as Turkish, a tag written "LIGHT" or "SEMIBOLD" is not recognised and the text silently falls back to regular. A tag with a stray leading or trailing space, like "light ", is also ignored. A tag object whose text is null crashes the view while it is being built. Each of these should pick the intended weight, or regular, instead.

When the view has no typeface, setupOpenSans falls back to the tag. It calls getTag(), checks it for null, and switches on tag.toString().toLowerCase() against "light" and "semibold". Any other value, or no tag at all, gives the regular font. The weak spot is the single expression that turns the tag into a key. It has three problems. toLowerCase() with no argument uses the device's default locale. toString() might return null. And no whitespace is removed, so an exact match is needed.

Take a tag of "LIGHT" on a device set to Turkish. The default-locale lowercase of the capital I is the dotless ı, so the key becomes "lıght". It matches neither case, and the view gets the regular font instead of light. "SEMIBOLD" fails the same way and becomes "semıbold". With a root-locale conversion, both become "light" and "semibold" and select the intended weights. Now take a tag of "light " with a trailing space. Today the key is "light ", the switch falls to default and the view gets regular. Trimmed, it becomes "light" and selects the light face.

There is also a crash. A string switch on a null value throws a NullPointerException. If a tag's toString() returns null, which a custom object set as the tag could do, the constructor throws and the layout fails to inflate. That case should give regular, the same as a missing tag.

I will put all of this into one small static helper that turns the tag into the key. A null tag, or a tag whose text is null, becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT. The switch then always gets a non-null string, so the separate null-tag branch with its own call to setRegularFont is no longer needed: an empty key falls to default and gets regular, which is what a missing tag gets today. I prefer this to adding a Locale argument inline and a second null check around the switch. The nested if and else already repeat the regular-font call, and the helper states the rules for the tag in one place with its own comment. Locale needs a new import from java.util. Android supports it, and Locale.ROOT is the usual choice for matching keys that are not shown to users.

The typeface branch is untouched. So are the accepted tag names and the regular fallback for unknown values. Views with valid lowercase tags behave exactly as before. The two callers only look up and hold the view, so they are unaffected. A test should check that "LIGHT" selects light while the default locale is Turkish. It should check that " semibold " selects semibold, that an empty or all-blank tag gives regular, and that a tag object whose toString() returns null builds the view with the regular font instead of throwing.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class OpenSansText extends TextView {
 
@@ -62,23 +64,33 @@
             }
         }
         else {
-            Object tag = getTag();
-            if (tag != null) {
-                switch (tag.toString().toLowerCase()) {
-                    case "light":
-                        OpenSansFont.setLightFont(this);
-                        break;
-                    case "semibold":
-                        OpenSansFont.setSemiboldFont(this);
-                        break;
-                    default:
-                        OpenSansFont.setRegularFont(this);
-                        break;
-                }
-            }
-            else {
-                OpenSansFont.setRegularFont(this);
+            switch (normalizeTag(getTag())) {
+                case "light":
+                    OpenSansFont.setLightFont(this);
+                    break;
+                case "semibold":
+                    OpenSansFont.setSemiboldFont(this);
+                    break;
+                default:
+                    OpenSansFont.setRegularFont(this);
+                    break;
             }
         }
     }
+
+    /**
+     * Turns the layout tag into a lower-case weight name. Surrounding whitespace is dropped and
+     * the case conversion does not depend on the device locale. A missing tag, or one whose text
+     * is null, gives an empty string, which selects regular.
+     */
+    private static String normalizeTag(Object tag) {
+        if (tag == null)
+            return "";
+
+        String text = tag.toString();
+        if (text == null)
+            return "";
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
